addFragmentToActivity can only lay a fragment over a container for good: the step is never recorded, so Back cannot undo it. Callers should be able to ask for a step that Back reverses, with the previous fragment out of sight meanwhile. Existing calls must behave as before.

addFragmentToActivity begins a transaction, calls add(frameId, fragment) and commits it with commitAllowingStateLoss. Nothing calls addToBackStack, so the FragmentManager has no entry to pop. If a screen adds a detail fragment over a list this way, Back does not bring the list back; it probably closes the whole activity. The function also returns nothing, so a caller cannot extend the transaction itself.

I add an optional last parameter, backStackName, which defaults to null. A name is more useful than a Boolean, because a caller can later pop to a given entry by that name. Recording the step is not enough on its own, since add leaves the earlier fragment's view in the container, where it can show through or take touches. I therefore hide the fragment that findFragmentById returns for frameId. I prefer hide to replace because replace would destroy the earlier view, and with it state such as an unsaved scroll position. Popping the entry reverses both the add and the hide.

Take a container that holds fragment A, and a call that adds B. Today A stays visible under B and the back stack count stays 0. With backStackName "detail", A is hidden, the count becomes 1, and a pop removes B and shows A. With three arguments the name is null, so the transaction still contains only the add. Java callers pass three arguments too, so the function needs @JvmOverloads to keep that signature.

If the container is empty, nothing is hidden and a pop leaves it empty, so the first fragment should normally go in without a name. The commit is asynchronous, so a second call made before the first has run does not find the first fragment and cannot hide it. One caller passes childFragmentManager; whether Back reaches a child manager probably depends on its parent being the primary navigation fragment, which has to be checked before using a name there. A test should pin down the A and B case, and that a call without a name leaves the count at 0 and A visible.

@@ -16,9 +16,25 @@
     @JvmStatic
     var fragmentActivityIndex: Int = 0
 
+    /**
+     * Adds fragment to the container frameId. With a backStackName the step is recorded on the
+     * back stack under that name and the fragment already in frameId is hidden; popping the step
+     * removes the new fragment and shows the hidden one again.
+     */
     @JvmStatic
-    fun addFragmentToActivity(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int) {
-        fragmentManager.beginTransaction().add(frameId, fragment).commitAllowingStateLoss()
+    @JvmOverloads
+    fun addFragmentToActivity(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        frameId: Int,
+        backStackName: String? = null
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        if (backStackName != null) {
+            fragmentManager.findFragmentById(frameId)?.let { transaction.hide(it) }
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.add(frameId, fragment).commitAllowingStateLoss()
     }
 
     /**
